Every time a fragment built on this base loses its view, for example when it is replaced and kept on the back stack or detached by a pager, the root view is dropped. When the view comes back, the whole layout is built again through initContent. Fragments with expensive layouts or state held in their views lose it on every round trip. We want an opt-in way to keep the existing root view while the fragment instance lives, reuse it when the view is requested again, and let the subclass know it was reused rather than rebuilt. The default behaviour must stay exactly as it is.

Today the final onCreateView stores the inflater and container, calls initContent, and returns either rootView or whatever the superclass gives when no root was set. onDestroyView then nulls rootView, container and layoutInflater. So every view cycle builds the hierarchy from scratch, and between onDestroyView and the next onCreateView the fragment has no view at all, which is also why findChildView documents that it returns null after onDestroyView.

That is the right default: it lets the old hierarchy be garbage collected while the fragment instance survives. But it is the only behaviour the class offers. A fragment that sits in a back stack or in a pager that detaches it gets onDestroyView and onCreateView again and again on the same instance. Each time it pays for a full inflate and loses whatever lives only in the views, like scroll positions, typed text or adapters already attached. Subclasses cannot work around this, because onCreateView is final and the clearing happens in the base onDestroyView that they are expected to call.

I want a per-fragment switch, off by default, that keeps the root across view cycles. I will add a private boolean retainRootView with a setter and a getter. When it is on, onDestroyView still clears container and layoutInflater but keeps rootView. On the next onCreateView, if the flag is on and a root is present, I skip initContent and return that same root. With the flag off, every path runs exactly as now: initContent is called, the fallback to super.onCreateView is unchanged, and onDestroyView nulls the root.

Skipping initContent silently would be a trap. A subclass that binds listeners or a view binder inside initContent and releases them in onDestroyView would end up with released bindings on a live view. So I add a protected no-op hook, onRootViewReused(Bundle), that onCreateView calls instead of initContent when it hands back the retained root. Subclasses that opt in can rebind there. I considered calling initContent again with the old root still set, but initContent is documented as the place where the layout is built, and LazyFragment makes it final and sets its own container root there. Re-running it would just inflate a second hierarchy and throw the retained one away.

A retained view is still attached to the container of the previous cycle unless something removed it. The fragment machinery probably removes the view from its container after onDestroyView, but I should not rely on the exact order. Returning a view that still has a parent would fail as soon as it is added to the new container. So in the reuse branch I take rootView.getParent() and, if it is a ViewGroup, call removeView on it before returning. That needs an import of android.view.ViewParent. I do not detach inside onDestroyView itself, because an exit animation may still be running on the view at that point.

Keeping the view also keeps its context, which is the activity. That is fine while the fragment belongs to that activity. It would leak if the activity is being recreated, since the old view would be reused under the new one. onDestroyView therefore drops the root anyway when getActivity() is non-null and reports isChangingConfigurations(). In the normal recreate case a new fragment instance is built anyway, so this mainly protects fragments that combine this flag with instance retention. I also override onDestroy to null rootView unconditionally. Once the fragment itself is finished, a retained hierarchy has no reason to stay. Without the flag this is harmless, because rootView is already null by then.

Turning the flag off while a root is being retained needs care. If the old root stayed in the field, the next onCreateView would call initContent. A subclass that sets no root there would then get the stale view returned instead of the superclass fallback. In the setter, when the flag is switched off and layoutInflater is null, I clear rootView. layoutInflater is only non-null between onCreateView and onDestroyView, so a null value means no view is being built or shown, and the root can only be a leftover. Switching off while the view is live keeps the current root, and the next onDestroyView releases it as usual.

An example with the flag off. A fragment inflates its layout in initContent and is replaced with a back-stack entry. onDestroyView runs, rootView becomes null, and findChildView(R.id.something) returns null. When the entry is popped, onCreateView calls initContent and a brand new hierarchy is inflated. That is today's behaviour and it stays.

The same fragment with setRetainRootView(true) called in its constructor or onCreate behaves differently. After the replace, onDestroyView keeps rootView, so findChildView(R.id.something) returns the old child view. On pop, onCreateView finds the root, detaches it from its former parent if it still has one, calls onRootViewReused(savedInstanceState), and returns the identical view instance. initContent is not called a second time. inflateRootView still cannot be used between cycles, because layoutInflater and container are still cleared in onDestroyView.

Two comments become partly false and need mending. The file header says onDestroyView clears the root, so findChildView returns null until the next onCreateView. The comment in findChildView says the same. Both now need the qualification that a retained root survives. The comment in onDestroyView gains the note about configuration changes, and the onCreateView Javadoc mentions the reuse path.

Callers keep compiling and behaving the same. LazyFragment overrides setRootView and inflateRootView and calls super.onDestroyView. It never enables the flag, so its root is still nulled exactly as before, and its final initContent still runs on every onCreateView. ProjectInfoFragment likewise keeps inflating in initContent and unbinding in onDestroyView. onActivityCreated and appContext are untouched.

A test should pin down several things. With the flag off, the root is null after onDestroyView and initContent runs on every onCreateView. With it on, onCreateView after onDestroyView returns the same instance, with the hook called and initContent not called. The retained root has no parent when returned even if it still had one before. A simulated configuration change drops the root. onDestroy always drops it. Switching the flag off between cycles makes the next onCreateView fall back to initContent and the superclass view.

@@ -2,9 +2,11 @@
  * Dialog-capable fragment base whose layout is built in initContent, which the final onCreateView
  * calls after storing the inflater and container. initContent sets the root through setRootView or
  * inflateRootView; if it sets none, onCreateView falls back to the superclass view. appContext is
- * filled only in onActivityCreated, after the view exists. onDestroyView clears the root,
- * container and inflater, so findChildView returns null and inflateRootView cannot be used until
- * the next onCreateView.
+ * filled only in onActivityCreated, after the view exists. onDestroyView clears the container and
+ * inflater, so inflateRootView cannot be used until the next onCreateView. It also clears the root,
+ * so findChildView returns null, unless the fragment retains its root view: then the root survives
+ * until onDestroy and is handed back by the next onCreateView through onRootViewReused instead of
+ * initContent.
  */
 package com.talrato.illustration.common.baseview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -37,6 +40,10 @@
      * 若该Fragment需要inflate布局，该LayoutInflater必须不能为null
      */
     protected LayoutInflater layoutInflater;
+    /**
+     * 是否在onDestroyView之后保留rootView，以便下次onCreateView时直接复用
+     */
+    private boolean retainRootView;
 
     public BaseFragment() {
     }
@@ -56,14 +63,45 @@
     }
 
     /**
+     * 设置是否在view销毁后保留rootView。开启后，再次创建view时不会回调{@link #initContent(Bundle)}，
+     * 而是回调{@link #onRootViewReused(Bundle)}并复用原来的rootView。
+     *
+     * @param retainRootView 是否保留rootView
+     */
+    public void setRetainRootView(boolean retainRootView) {
+        this.retainRootView = retainRootView;
+        // No view is being built or shown while the inflater is null, so a root kept from an earlier
+        // cycle would only be stale once retention is off.
+        if (!retainRootView && this.layoutInflater == null) {
+            this.rootView = null;
+        }
+    }
+
+    public boolean isRetainRootView() {
+        return this.retainRootView;
+    }
+
+    /**
      * 本方法会首先保存layoutInflater，并回调{@link #initContent(Bundle)}
      * （tip：在{@link #initContent(Bundle)}方法中inflate完布局之后，才能调用{@link #findChildView(int)}）。
+     * 若开启了{@link #setRetainRootView(boolean)}且rootView仍在，则改为回调{@link #onRootViewReused(Bundle)}并返回原rootView。
      * <b>请勿覆写该方法</b>
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
         this.container = container;
+
+        if (this.retainRootView && this.rootView != null) {
+            // The retained root may still hang in the previous container, and a view can have only
+            // one parent.
+            ViewParent parent = this.rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.rootView);
+            }
+            this.onRootViewReused(savedInstanceState);
+            return this.rootView;
+        }
 
         this.initContent(savedInstanceState);
 
@@ -90,7 +128,8 @@
      * @return 获取到的view，没找到为null
      */
     public View findChildView(int resId) {
-        // Returns null while no root view is set, including before initContent and after onDestroyView.
+        // Returns null while no root view is set, including before initContent and after onDestroyView
+        // unless the root view is retained.
         return this.rootView != null ? this.rootView.findViewById(resId) : null;
     }
 
@@ -108,15 +147,34 @@
     protected void initContent(Bundle savedInstanceState) {
     }
 
+    /**
+     * 在开启保留rootView时，由{@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}代替{@link #initContent(Bundle)}回调，
+     * 用于重新绑定在{@link #onDestroyView()}中释放的内容。
+     *
+     * @param savedInstanceState onCreate传过来的参数
+     */
+    protected void onRootViewReused(Bundle savedInstanceState) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the references here lets the old view hierarchy be released while the fragment
-        // instance lives on.
-        this.rootView = null;
+        // instance lives on. A retained root is kept, except while the activity is being recreated,
+        // because the view still holds that activity's context.
+        if (!this.retainRootView || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            this.rootView = null;
+        }
 
         this.container = null;
         this.layoutInflater = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained root outlives onDestroyView only as long as the fragment itself does.
+        this.rootView = null;
+    }
+
 }
